The people-count test checks the in count of only the first two-hour row, and no row's out count apart from the total. A screen that put people in the wrong hours, or swapped in and out on a single row, could still pass. We want every two-hour row of the day checked in both directions, with a failure that says which row is wrong.

The test confirms that thirteen items are listed, that row 0 is labelled 2:00 and that its in count is 3. It then goes straight to index 12, the total row. The eleven rows between those two are never read, and no two-hour row has its out count checked, not even row 0. Since the hourly breakdown is the point of this list, that leaves most of the result unverified.

The total does not cover the gap. Suppose the people who come in during hours 8 and 9 land one row late, so that row 4 reads 0 in and row 5 reads 7. Under the present assertions row 0 still has 3 in and the day still adds up to 15, so the test passes. With all the rows compared, the same mistake stops at row 4, where 7 is expected and 0 is found. Likewise, if row 0 showed 3 out where 1 is right, nothing fails today as long as the total row is correct, whereas the new check expects 1 out there and fails.

I write the expected rows as two literal arrays of twelve values, one for in and one for out. The alternative is to compute them in the test by adding up pairs of hourly values, but that would repeat the very arithmetic the screen is meant to do, and a misunderstanding about pairing could then sit on both sides. Literals can be checked by eye: 3, 7 and 5 in add up to 15, which is the in total asserted just below. The comment above the arrays says which hours feed the rows that are not zero. The zeros matter as much as the other values, because they catch counts that spill into a neighbouring row.

The comparison goes into a small helper beside pick, so the test body keeps only the figures. It walks the expected values by index and puts the row number and the direction in each assertion message; a bare mismatch between two small numbers would not tell a reader where to look. It goes no further than the expected arrays, so the total row stays with its own assertions. It uses the adapter data and the getInCount getter already used here, plus getOutCount, which belongs to the same item type, so no import is needed.

The existing checks on the item count, the first label and the first in count all stay. Row 0's in count is therefore compared twice, which is harmless. I leave the labels of the later rows alone: 2:00 on the first row suggests that each label is the end of its two hours, but how the last row writes midnight still has to be checked, and I do not want to pin a guess.

@@ -78,6 +78,12 @@
         // Row 0 is labelled 2:00 and holds hours 0 and 1, so its in count is 1+2 = 3.
         assertEquals("2:00", screen.peopleAdapter.getData().get(0).getLabel());
         assertEquals(3, screen.peopleAdapter.getData().get(0).getInCount());
+        // Three rows have people: row 0 with 1+2 in and 0+1 out, row 4 (hours 8 and 9) with 3+4 in
+        // and 2+2 out, and row 11 (hours 22 and 23) with 0+5 in and 1+1 out. The others must stay
+        // at zero, which a right total alone does not show.
+        assertRowCounts(screen,
+                new int[] {3, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 5},
+                new int[] {1, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 2});
         // Index 12 is the thirteenth row, the total after the twelve two-hour rows.
         PeopleCountItem total = screen.peopleAdapter.getData().get(12);
         assertEquals(15, total.getInCount());
@@ -121,6 +127,20 @@
         assertFalse(requests.subList(asked, requests.size()).contains("POST /v1/udms/send_cmd/d1/0"));
     }
 
+    /**
+     * Compares the two-hour rows, from the first on, with the expected counts in and out. The total
+     * row after them is left to the caller.
+     */
+    private void assertRowCounts(StatisticAnalysisActivity screen, int[] in, int[] out) {
+        List<PeopleCountItem> items = screen.peopleAdapter.getData();
+        for (int row = 0; row < in.length; row++) {
+            PeopleCountItem item = items.get(row);
+            // The message names the row, since most expected counts are the same zero.
+            assertEquals("in count of row " + row, in[row], item.getInCount());
+            assertEquals("out count of row " + row, out[row], item.getOutCount());
+        }
+    }
+
     /** Checks the device in the screen's device list and hands it over. */
     private void pick(StatisticAnalysisActivity screen) throws Exception {
         // The tree lives in the device-list fragment's own view, not in the activity's layout.
